Every world info call asks for the folder size, even when the caller only wants the game mode or version, and that is slow on large worlds. Let callers pass `include_size=false` to skip it and get a null `size_bytes`. Calls without the flag must answer as before.

The handler calls `WorldInfo.read(worldDir, true)` for every request. The second argument is a fixed `true`, and `info.sizeBytes` is nullable with a fallback to `0L`, so that argument most likely decides whether the folder size is measured. I still have to check this against `WorldInfo.read`. Measuring a folder means visiting all of its files, and a well-explored world can hold thousands, whereas the other fields probably come from `level.dat` alone. A question about the difficulty therefore pays for a directory walk whose result nobody uses.

I want the caller to decide, because only the caller knows whether the size matters. Passing `false` for everyone would be faster still, but it would break the existing answer, where `size_bytes` is expected to carry the measured size. So the flag is an opt-out: I compare `args.b("include_size")` with `!= false`, which means that an absent flag still measures. This is the reverse of `include_seed`, where only an explicit `true` has an effect.

The skipped case needs its own value in the reply. If I only changed the argument to `read`, the `?: 0L` fallback would report a skipped size as 0, and a model reading the reply could tell the user that the world is empty. JSON null avoids that and keeps the key present. For a world of 734003200 bytes, a call without the flag gives `"size_bytes": 734003200` both now and afterwards. With `include_size=false`, the present code ignores the flag and gives the same number, while the new code passes `false` to `read` and gives `"size_bytes": null`.

A test should pin down three cases: an absent flag and `include_size=true` both report the measured size, and `include_size=false` yields null with the other fields unchanged. The KDoc has to describe the flag as well. The tool's argument description, which probably sits with its registration, should also mention it so that the model knows it can ask.

@@ -19,7 +19,8 @@
 /**
  * Reports a world's name, game mode, hardcore flag, difficulty, version, data version,
  * last-played time, cheats flag and folder size. The **world seed is withheld unless
- * `include_seed=true` is passed**.
+ * `include_seed=true` is passed**. The folder size is measured unless `include_size=false` is
+ * passed, in which case `size_bytes` is null.
  */
 internal class WorldInfoHandler(private val tools: AgentTools) : ToolHandler {
     override suspend fun invoke(args: JsonObject, ctx: ToolContext): JsonElement {
@@ -32,8 +33,11 @@
         if (!Files.isDirectory(worldDir)) {
             throw HostError("not_found", "No world folder named $folder")
         }
+        // Measuring the size means visiting every file of the world, which is slow for large ones,
+        // so a caller that does not need it can opt out. An absent flag still measures.
+        val includeSize = with(tools) { args.b("include_size") } != false
         val info = try {
-            WorldInfo.read(worldDir, true)
+            WorldInfo.read(worldDir, includeSize)
         } catch (e: IOException) {
             // Only IOException becomes io_error; other exceptions from reading pass through
             // unchanged.
@@ -50,8 +54,10 @@
             // A world with no last-played time yields JSON null here.
             put("last_played", info.lastPlayed?.let { IsoTime.format(it) })
             put("cheats_allowed", info.allowCommands)
-            // A missing size is reported as 0.
-            put("size_bytes", info.sizeBytes ?: 0L)
+            // A missing size is reported as 0, but a size the caller skipped yields JSON null, so
+            // that it is not mistaken for an empty folder.
+            val sizeBytes: Long? = if (includeSize) info.sizeBytes ?: 0L else null
+            put("size_bytes", sizeBytes)
             // Only an explicit true reveals the seed; false or an absent flag take the placeholder
             // branch, and the seed key is written either way.
             if (with(tools) { args.b("include_seed") } == true) {
